The tests for the install-check preference only cover one thing: with the check switched off, installing a blacklisted package posts no notification. They do not check that the package is left alone in every other way. The protection status should stay as it was, and no threat dialog should open. They also never try a clean package with the check off. Nor do they show that setting the preference to true explicitly behaves like the default. The tests should pin down the whole contract of this user-facing option. Then a receiver that skips only the notification, or reads the preference the wrong way round, is caught.

The test class drives the install receiver directly. It installs a package through TestSupport, builds a PACKAGE_ADDED intent with a package URI and resolves the receiver through the package manager. It then calls onReceive on a fresh instance. Afterwards it reads every notification posted on the test application. The three existing cases are a clean package, a blacklisted package and a blacklisted package with pref_installCheck switched off.

The switched-off case is the thin one. It writes pref_installCheck false with commit and installs com.example.fakeflashlight. Its only assertion is that zero notifications were posted. For the blacklisted package with the check on, the receiver does three things: it posts a notification, sets the status to STATUS_ERROR and starts ThreatDialogActivity. The off test checks only the first of these. A receiver that returns early after computing the verdict, but still flips the status or still launches the dialog, would pass. The user would then see a red status or a popup for an app they chose not to check.

The clean path has the same gap. The clean test checks the single notification, its safe text and that the status stays STATUS_OK. It never checks that no activity was started. A receiver that opened the threat dialog for every install would still pass it.

There are two more gaps around the preference itself. With the check off, only a blacklisted package is tried. A receiver that suppresses only the malicious notice, and still posts the safe notice for clean apps, would go unnoticed. Also, no test ever writes the preference as true. Every "on" case relies on the preference being absent. A receiver that reads the key with the wrong default or the wrong polarity could still pass if absent and true are handled differently. An explicit true should behave exactly like the default.

I want to add cases and sharpen existing ones, not restructure the harness. The install helper already returns the posted notifications. The application shadow already gives me getNextStartedActivity, which the blacklisted test uses for the dialog intent. So "no dialog was opened" is simply that call returning null. That needs assertNull, which is the one new static import.

Two tiny private helpers keep the cases readable. One writes pref_installCheck with commit, so each test states "off" or "on" in one line. The comment about commit being synchronous moves onto that helper. It now matters for both values, and it stays true because the helper still uses commit rather than apply. The other helper asserts that getNextStartedActivity is null. I name it for the threat dialog because that is the only activity the receiver is known to start.

I considered other options. I could have passed the preference value into install. That would change the helper every test uses and blur what each case is about. I could have compared the started intent's component against something other than ThreatDialogActivity. That would be less precise, since null already says "nothing was started". I also considered the intent's EXTRA_REPLACING flag for package updates. The receiver's handling of that is not something these tests currently establish, and it is a separate behaviour from the install-check option.

The concrete expectations are as follows. Today, installCheckOffPostsNothing with com.example.fakeflashlight asserts only a notification count of 0. Under the new lines, the same input asserts a count of 0, the status still STATUS_OK as setUp left it, and getNextStartedActivity returning null. For org.example.notes with the check off, the new case expects a count of 0 and a status of STATUS_OK. Today nothing tests that input. With the preference explicitly true, com.example.fakeflashlight is expected to give exactly what the default gives: one notification ending in the notifinstall_is_malicious text, STATUS_ERROR, and a started intent for ThreatDialogActivity carrying the package in EXTRA_PCK_NAME.

One edge case is that getNextStartedActivity consumes the intent it returns. In the blacklisted tests I read it once and assert on that result, as the existing test does. In the "nothing started" assertions, a null from a single call is enough. Another is state between tests. The comment in install notes that each test only sees its own install, and setUp resets singletons and sets STATUS_OK. So the STATUS_OK expectation in the off cases really comes from setUp and not from an earlier test. The shared preferences are probably reset per test by the Robolectric runner, as the existing off test already relies on.

I am fairly confident the receiver leaves the status untouched when the check is off. The header comment describes the off case as posting nothing. An early return before any verdict is the natural shape for such an option. If the receiver does update the status anyway, the new assertion exposes exactly that behaviour, which is the point of sharpening the case.

No existing assertion is dropped or loosened. The clean test keeps its count, text and status checks and gains the no-dialog check. The off test keeps its zero-count check and gains the status and dialog checks. The blacklisted uninstall flow is unchanged. The header comment at the top of the class describes what the tests cover, so I extend its last sentence. It should say that with the check off nothing is posted, the status stays and no dialog opens, and that an explicit on behaves as the default.

@@ -2,8 +2,10 @@
  * Tests the reaction to a newly installed package. Each test installs a package, hands
  * PACKAGE_ADDED to the receiver found through intent resolution and reads the notifications
  * posted. A clean package gets a safe notice. A blacklisted one gets a malicious notice, an error
- * status and a threat dialog whose Uninstall button starts a delete request. With the install
- * check off, nothing is posted.
+ * status and a threat dialog whose Uninstall button starts a delete request. A clean package opens
+ * no dialog. With the install check off, nothing is posted for clean or blacklisted packages, the
+ * status is left alone and no dialog opens; switched on explicitly, the check behaves as the
+ * default.
  */
 package com.belsavex.superantivirus.cleaner.booster.av;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,26 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Switches the install check. commit writes synchronously, so the receiver reads the new
+     * pref_installCheck at once.
+     */
+    private void setInstallCheck(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", on).commit();
+    }
+
+    /** The receiver starts activities from the application, so their absence is read there too. */
+    private void assertNoThreatDialog() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void cleanAppIsReportedSafeAndLeavesTheStatus() throws Exception {
         List<Notification> posted = install("org.example.notes");
         assertEquals(1, posted.size());
         assertTrue(text(posted.get(0)).endsWith(app.getString(R.string.notifinstall_is_safe)));
         assertEquals("STATUS_OK", AppPreferences.getInstance(app).getStatus());
+        assertNoThreatDialog();
     }
 
     @Test
@@ -104,9 +121,31 @@
 
     @Test
     public void installCheckOffPostsNothing() throws Exception {
-        // commit writes synchronously, so the receiver reads the switched-off pref_installCheck at
-        // once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", false).commit();
+        setInstallCheck(false);
         assertEquals(0, install("com.example.fakeflashlight").size());
+        // A skipped check must not act on the package in any other way either: the status set in
+        // setUp stays and no threat dialog opens.
+        assertEquals("STATUS_OK", AppPreferences.getInstance(app).getStatus());
+        assertNoThreatDialog();
+    }
+
+    @Test
+    public void installCheckOffAlsoSilencesCleanApps() throws Exception {
+        setInstallCheck(false);
+        assertEquals(0, install("org.example.notes").size());
+        assertEquals("STATUS_OK", AppPreferences.getInstance(app).getStatus());
+        assertNoThreatDialog();
+    }
+
+    @Test
+    public void installCheckSwitchedOnExplicitlyBehavesAsTheDefault() throws Exception {
+        setInstallCheck(true);
+        List<Notification> posted = install("com.example.fakeflashlight");
+        assertEquals(1, posted.size());
+        assertTrue(text(posted.get(0)).endsWith(app.getString(R.string.notifinstall_is_malicious)));
+        assertEquals("STATUS_ERROR", AppPreferences.getInstance(app).getStatus());
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThreatDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("com.example.fakeflashlight", dialog.getStringExtra("EXTRA_PCK_NAME"));
     }
 }
